The leave-school statistics table forgets the day picked in the calendar. Whenever its view is set up again, for example after the system rebuilds the screen, the selection falls back to today, so someone comparing an earlier day's figures has to open the picker once more, or may not notice that the numbers now belong to another day. Please keep the picked day across such rebuilds, so that the request and the dates in the headings still refer to it. A table on which nobody has picked a day should go on opening on the current day.

The table revolves around three strings: mSelectTime, which goes out as the "day" parameter, and mSelectDay and mNextDay, which only feed the title and column headers. They are filled in two places. initConstants fills them from System.currentTimeMillis(), and the date picker callback fills them from the day the user chose. Nothing records which of the two happened last, and that is the root of the problem.

initConstants has no condition in it. Every time it runs, it takes the current time and overwrites all three strings. It probably runs each time the fragment's view is created, since it sits with initViews in the view setup, so any later setup throws the picked day away. A rebuilt fragment fares no better: onCreate receives savedInstanceState but only hands it to super and then looks at the arguments, so a new instance starts with no knowledge of the earlier choice.

A concrete case shows the effect. Say today is 2024-01-13 and the user picks 2024-01-10. The callback sets mSelectTime to "2024-01-10", mSelectDay to "1月10日" and mNextDay to "1月11日". If the view is then set up again, the present lines leave "2024-01-13", "1月13日" and "1月14日". The headers agree with the request, so nothing looks broken, yet the figures are for a day the user did not ask for.

What I want is a separate piece of state that says which day was picked, if any. I add mPickedDay, null until the picker is used, holding the day in the same "yyyy-MM-dd" form as mSelectTime. initConstants then has a simple choice: use mPickedDay when it is set, otherwise use the current time. With the same example, a second setup parses "2024-01-10" and produces "1月10日" and "1月11日" again, and the request day stays "2024-01-10".

The tempting shortcut is to save mSelectTime itself and always restore it. That would be wrong for a user who never touched the picker. A table opened on 2024-01-13 and left in the background could be rebuilt on 2024-01-15, and it would come back on the 13th as though someone had chosen it. Keeping the picked day apart from the displayed day avoids that: mPickedDay is still null, the fallback applies, and the table shows the 15th. A user who deliberately picks today is treated as having picked that date, which I think is the honest reading of the action.

The preferences object opened in initConstants is another place where the day could live, but it outlasts the visit. Opening the statistics the next week would then start on an old date, which nobody asks for. Instance state has the right lifetime: it survives a configuration change or a process restart that the system restores, and it is gone once the user really leaves the screen. So onSaveInstanceState writes mPickedDay under a private key, and onCreate reads it back when a bundle is present.

I restore in onCreate rather than at view setup because a fragment can exist without a view. LeaveSchoolStatisticListActivity adds this fragment to a list of fragments, so it probably sits beside other pages and may be created, and saved again, before its view is ever needed. Reading the value early means a second save still carries it. The field also covers the case where the same fragment instance only loses its view and gets a new one, because no bundle is needed there.

There is also the matter of the three formatting steps. The present code spells them out twice, once from currentTime and once from timeStamp, with identical patterns and the same addition of one day in milliseconds. Restoring a day would need them a third time. I move them into one method, applyDay, which takes a timestamp, and let the default, the restored day and the picker all go through it. The values it produces for a given timestamp are the same as before, so the picker's immediate effect does not change, and it still fetches after the strings are set.

The callback assigns mPickedDay from mSelectTime after applyDay has run, not from the raw picker result. That way the stored text has definitely been through the "yyyy-MM-dd" pattern, and initConstants can parse it with the same TimeUtils.string2Timestamp2 call that the picker already uses. A bundle without the key gives null from getString, which leads to the default. One point to check in the host activity is that it reuses restored fragments after a rebuild; if it displays a freshly made instance instead, that instance has no saved state and opens on today.

A test should pin down both branches. With 2024-01-10 picked, recreating the fragment should leave the "day" parameter at "2024-01-10" and the headers on "1月10日" and "1月11日". With nothing picked, recreating it should give the current day, even if the clock has passed midnight since the first opening. A third case worth having is two recreations in a row after one pick, which confirms that the restored value is saved again.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-department table of student leave-school counts for one selected day, fetched from
- * the leave service. initConstants sets the three date fields to today, and onResume then calls
+ * the leave service. initConstants sets the three date fields to the day picked earlier, which
+ * survives a rebuild of the screen, or to today if none was picked, and onResume then calls
  * getFormData, which sends the day and passes a non-empty result to setViews. setViews builds
  * eight columns whose headers embed the selected day and the following day. Picking a date through
  * fabFirst rewrites all three date fields and fetches again. Tapping a row opens
@@ -67,6 +68,13 @@
      */
     private String mSelectTime, mSelectDay, mNextDay;
 
+    private static final String STATE_PICKED_DAY = "picked_day";
+    /**
+     * The day chosen in the date picker, as "yyyy-MM-dd"; null until one is chosen, in which case
+     * the table opens on the current day.
+     */
+    private String mPickedDay;
+
 
     @BindView(R.id.fabSwitchScreen)
     FloatingActionButton fabSwitchScreen;
@@ -98,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the day is kept even if no view is created.
+        if (savedInstanceState != null) {
+            mPickedDay = savedInstanceState.getString(STATE_PICKED_DAY);
+        }
         if (getArguments() != null) {
 
         }
@@ -124,19 +136,36 @@
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no day has been picked, so such a table comes back on the current day.
+        outState.putString(STATE_PICKED_DAY, mPickedDay);
+    }
+
     private void initConstants() {
         mContext = requireContext();
         preferences = mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
 
-        long currentTime = System.currentTimeMillis();
+        if (mPickedDay != null) {
+            applyDay(TimeUtils.string2Timestamp2(mPickedDay, "yyyy-MM-dd"));
+        } else {
+            applyDay(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sets all three date fields from one timestamp, so the request and the headers agree.
+     */
+    private void applyDay(long timeStamp) {
         // The pattern gives an unpadded month and a two-digit day, so the same day renders
         // differently in the headers than in the request.
-        mSelectDay = TimeUtils.getTimeForLong(currentTime, "M月dd日"); //10月13日
-        mSelectTime = TimeUtils.getTimeForLong(currentTime, "yyyy-MM-dd");
+        mSelectDay = TimeUtils.getTimeForLong(timeStamp, "M月dd日"); //10月13日
+        mSelectTime = TimeUtils.getTimeForLong(timeStamp, "yyyy-MM-dd");
 
         // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; this fits in an int before it is added to
         // the long timestamp.
-        long tomorrowTime = currentTime + 24 * 60 * 60 * 1000;
+        long tomorrowTime = timeStamp + 24 * 60 * 60 * 1000;
         mNextDay = TimeUtils.getTimeForLong(tomorrowTime, "M月dd日");
     }
 
@@ -302,12 +331,9 @@
                 new DateDialog(mContext).setOnDateSetListener((view, result) -> {
                     // The picker result is parsed as "yyyy-MM-dd" and then reformatted, so the
                     // request day and the header days all come from the same timestamp.
-                    long timeStamp = TimeUtils.string2Timestamp2(result, "yyyy-MM-dd");
-                    mSelectDay = TimeUtils.getTimeForLong(timeStamp, "M月dd日"); //10月13日
-                    mSelectTime = TimeUtils.getTimeForLong(timeStamp, "yyyy-MM-dd");
-
-                    long tomorrowTime = timeStamp + 24 * 60 * 60 * 1000;
-                    mNextDay = TimeUtils.getTimeForLong(tomorrowTime, "M月dd日");
+                    applyDay(TimeUtils.string2Timestamp2(result, "yyyy-MM-dd"));
+                    // Remembered so that initConstants returns to this day and not to today.
+                    mPickedDay = mSelectTime;
 
                     // The date fields are all updated before this fetch, so the request and the
                     // rebuilt headers agree.
